If the about screen is opened while the device is offline, it shows a short toast and gives up. The help and team rows then have no URLs until the user leaves and reopens the screen, even after the network returns. When the user comes back to the screen with a working connection, it should fetch the missing pages on its own, without a toast on every return.

Today `reloadIfNeeded` runs once from `onCreate`. It creates the `LoadingDialog` and calls `requestAboutData` when either `DataCache.helpUrl` or `DataCache.aboutUrl` is null or empty. `requestAboutData` checks `NetworkUtil.isNetworkAvailable`. If that fails, it only shows `MessageStrings.networkOfflineText` and nothing else happens. The comment above it says so openly: the rows keep their empty URLs until the screen is opened again. A common case is opening the about screen in a dead zone, switching on Wi-Fi in settings and coming back. That leaves the activity stuck with empty rows, and the only fix is to back out and re-enter.

I want the fetch to run again when the activity returns to the foreground, which in Android terms means `onResume`. Simply calling `reloadIfNeeded` from `onResume` would be wrong. On a normal launch `onResume` follows `onCreate` at once, so the screen would fetch twice. It would also replace `loadingDialog` while `AboutCallback` may still be showing or dismissing the old one. So I remember that a fetch was skipped for lack of network, in a private `retryWhenOnline` flag set in the offline branch of `requestAboutData`. `onResume` acts only when that flag is set and the network is now available. It clears the flag and then fetches through `requestAboutData`, which reuses the dialog made in `onCreate`.

If the user comes back still offline, the flag stays set and no second toast appears, because `onResume` checks the network itself before going near the toasting branch. The cache is shared, so another screen may have filled both URLs in the meantime. For that reason `onResume` checks again whether anything is missing. I pull the existing null-or-empty condition into a small `isAboutDataMissing` helper, so `reloadIfNeeded` and `onResume` use exactly the same rule and it stays in one place. The condition itself does not change: one missing URL still triggers a fetch of both.

Example: the screen opens with both URLs null and no network. Today that gives one toast and empty rows forever. With the change it gives the same toast and sets `retryWhenOnline`. The first `onResume` right after `onCreate` sees no network and does nothing. Later, with Wi-Fi on, the user returns, `onResume` finds the network, clears the flag and calls `fetchAboutInfo` with `netCallback`. Second example: the screen opens online with both URLs cached. No request is made, the flag is never set, and `onResume` does nothing, as before.

The comment on `requestAboutData` has to change to describe the new retry. A test should pin three things. First, an online launch issues exactly one request. Second, an offline launch followed by a resume while still offline issues no request and no extra toast. Third, a resume after connectivity returns issues exactly one request and then stops retrying.

@@ -38,6 +38,12 @@
 	LoadingDialog loadingDialog = null;
 
 	/**
+	 * Set when the about data could not be fetched because the device was offline, so the fetch is
+	 * tried again the next time the screen comes back to the foreground with a network.
+	 */
+	private boolean retryWhenOnline = false;
+
+	/**
 	 * Built during field initialization, before onCreate, so the response handler can reach this
 	 * activity's loadingDialog and logTag.
 	 */
@@ -54,25 +60,41 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fetch skipped while offline is tried again once the network is back, without another toast.
+		if (retryWhenOnline && NetworkUtil.isNetworkAvailable(this)) {
+			retryWhenOnline = false;
+			if (isAboutDataMissing()) {
+				requestAboutData();
+			}
+		}
+	}
+
+	private boolean isAboutDataMissing() {
+		return DataCache.helpUrl == null || DataCache.helpUrl.equals("")
+				|| DataCache.aboutUrl == null || DataCache.aboutUrl.equals("");
+	}
 
 	public void reloadIfNeeded() {
 		// Created before any request starts, because AboutCallback calls show and dismiss on it.
 		loadingDialog=new LoadingDialog(this);
 		// One missing URL is enough to fetch both; when both are cached, no request is made.
-		if ((DataCache.helpUrl == null || DataCache.helpUrl.equals("")
-				||DataCache.aboutUrl == null || DataCache.aboutUrl.equals(""))){
+		if (isAboutDataMissing()){
 			requestAboutData();
 		}
 
 	}
 	private void requestAboutData() {
 		// Offline, only a short toast appears, and the rows keep their empty URLs until the screen
-		// is opened again.
+		// comes back to the foreground with a network, when onResume tries again.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			ApiRequests.fetchAboutInfo(getApplicationContext(), netCallback);
 		}
 		else
 		{
+			retryWhenOnline = true;
 			Toast.makeText(getApplicationContext(), MessageStrings.networkOfflineText, Toast.LENGTH_SHORT).show();
 		}	
 	}
